A transfer payload keeps whatever collection the caller hands in as the envelope recipients. The payload is a serializable object sent to the archive server, but nothing guarantees the caller's collection is serializable. A map key set or another view would make sending the message fail. The payload also keeps watching the caller's collection, so if the caller reuses or clears it before the payload is sent, the archived recipients change too. The payload should hold its own stable, serializable snapshot of the recipients taken when they are set. An absent recipient list should stay absent.

The class carries a serialVersionUID, so it is meant to be serialized, probably through its AuthPayload parent. Every field except one has a type that serializes on its own: the strings, the boolean and the File. The exception is envelopeRecipients. Its declared type is Collection<String>, and setEnvelopeRecipients stores the reference it receives unchanged. Whether the payload can be serialized therefore depends on the runtime type of a collection that someone else built.

The transfer factory fills this field straight from envelope.getEnvelopeRecipients(). I don't know what that returns in every case. If it is ever a keySet() or values() view of a HashMap, or a subList, serializing the payload fails with a NotSerializableException naming the view class. That failure happens far from the setter, at the moment the message is shipped to the archive server.

The second weakness is aliasing. Because the setter keeps the caller's reference, any later change to that collection also changes the payload. A factory that reuses a recipient collection for the next message, or clears it after building the payload, would silently rewrite what gets archived for the earlier message.

Here is a concrete case. A caller passes the key set of a HashMap holding "a@x" and "b@y". Today the payload holds that HashMap$KeySet, and writing it to an object stream throws. After the fix the payload holds an ArrayList containing "a@x" and "b@y" in the set's iteration order, and it serializes normally. In a second case the caller passes an ArrayList of those two addresses and then clears it before sending. Today the payload reports an empty collection. After the fix it still reports both addresses.

The fix copies the collection in the setter into a new ArrayList<String>. I also narrow the field's declared type to ArrayList<String>, so the guarantee is visible in the field declaration and not only in the setter. That needs a java.util.ArrayList import. A List keeps the source's iteration order and any duplicates exactly as given, so recipients arrive in the same order they do today. Copying into a set would be wrong because it could reorder or merge entries. I keep the public signatures as they are. The setter still takes a Collection<String> and the getter still returns a Collection<String>, so the factory and the archive stand-in compile unchanged. I considered wrapping the getter's result in an unmodifiable view, but that changes what readers get back and is not needed to fix either problem. The getter keeps returning the stored list.

Null needs care. The archive stand-in checks getEnvelopeRecipients() != null before using the recipients. So a null argument must still produce null, not an empty list, or that check would start taking the other branch. The setter handles null explicitly and copies only when a collection is actually given.

The class comment describes what the payload sends, so I extend it with one sentence saying the recipients are held as a copy. The new setter also gets its own short comment stating the copy and null behaviour, since that differs from every other setter in the class.

A test should cover three things. Setting a non-serializable view such as a key set must leave the payload serializable, and the recipients must survive a round trip through an object stream. Changing the original collection after the setter call must not change getEnvelopeRecipients(). Passing null must give back null. Order should be checked with a list input that contains a duplicate, confirming it comes back in the same order with the duplicate kept.

@@ -3,11 +3,14 @@
 import com.fenmeto.everymail.journal.payload.interfaces.IFilePayload;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Sends one message to the archive server: its details and the (gzip compressed) message file.
  * Dates are text in the IResultHeader.DATE_FORMAT pattern, or empty when unknown.
+ * Envelope recipients are held as the payload's own copy, taken when they are set,
+ * so the payload stays serializable and does not follow later changes by the caller.
  */
 public class TransferPayload extends AuthPayload implements IFilePayload
 {
@@ -29,7 +32,11 @@
 	private String bytes;
 	private String mailbox;
 	private String envelopeSender;
-	private Collection<String> envelopeRecipients;
+	/**
+	 * Own copy of the recipients; an ArrayList so the payload always serializes,
+	 * whatever kind of collection the caller passed in. Null when not given.
+	 */
+	private ArrayList<String> envelopeRecipients;
 	private File file;
 
 	@Override
@@ -154,9 +161,22 @@
 		return envelopeRecipients;
 	}
 
+	/**
+	 * Stores a copy of the given recipients in their iteration order, so later
+	 * changes to the caller's collection do not reach the payload and the payload
+	 * does not depend on the caller's collection being serializable.
+	 * A null collection is kept as null.
+	 */
 	public void setEnvelopeRecipients(Collection<String> envelopeRecipients)
 	{
-		this.envelopeRecipients = envelopeRecipients;
+		if (envelopeRecipients == null)
+		{
+			this.envelopeRecipients = null;
+		}
+		else
+		{
+			this.envelopeRecipients = new ArrayList<String>(envelopeRecipients);
+		}
 	}
 
 	@Override
